The activity-log download listing takes a sort column but has no way to say which way to sort. A caller cannot ask for the newest entries first, or for a column in reverse order. Add a sort direction to the listing input that accepts ascending or descending, in any letter case. When it is left unset, the listing should keep its current default order. A misspelt direction should be rejected straight away rather than quietly ignored. The direction should also appear in the input's logged text form, next to the sort column, so support logs show the full ordering request.

The input object carries a `sortColumn` string and nothing else about ordering. The date range, the branch, division, action and menu filters and the sort column are all plain fields with setters and getters. There is no field in which a caller can say whether that column should be read ascending or descending. So every download is sorted one fixed way, whichever way the service defaults to. For an activity log that is a real gap: the most common need is "latest first", and the input cannot express it.

The feature belongs in this class because this class is the contract for the operation. The service builds an instance with `new DownloadActivityLogListingInput()`, fills fields such as structure, menu code, channel-tenant list, branch code and division code from a global map, and then logs `inputVO.toString()`. A direction has to exist here before the service can read it. Wiring the service to honour it in its query is a separate step. The service probably has to take `getSortDirection()` or `isSortDescending()` into its ordering clause, and that still has to be checked.

I add one `String` field, `sortDirection`, placed right after `sortColumn` because the two belong together. It is unmarked, like `sortColumn`, so it takes no part in the BASE mandatory check. Leaving it null keeps today's behaviour exactly. Nothing existing changes type or name, and every setter the service calls today keeps working the same way.

I considered a boolean `descending` flag. It is simpler, but it cannot tell "not specified" apart from "ascending", and I want null to mean "keep the default order" so existing callers see no difference. A boxed Boolean would keep null, but it reads poorly in request payloads and in the log line. Ascending and descending written as "ASC" and "DESC" match how sort direction is usually passed around with a column name, so the field stays a String. I expose the two canonical values as public constants, `SORT_ASCENDING` and `SORT_DESCENDING`, so callers don't have to retype literals.

The setter normalises its input. Request values arrive as loose text, so it trims surrounding blanks, upper-cases with `Locale.ROOT`, and maps "ASCENDING" and "DESCENDING" onto the short forms. It uses `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn an "i" into a dotted capital and break a match. This is the only new import, `java.util.Locale`. A null or all-blank value clears the field back to null, because an empty form field should mean "no preference" and not an error.

Anything else is rejected with an `IllegalArgumentException` naming the bad value and the two accepted ones. I weighed storing unknown values as given, which is how every other field in this class behaves. The risk is that the service would treat an unknown string as "not descending", and a typo like "dsc" would silently give ascending order. For a sort direction a loud failure at binding time is more honest. This is the one place where the class stops accepting any value, and I say so in the header comment. The header comment currently lists the sort column among the unmarked filters, so I extend that sentence to mention the direction and its normalisation, so the comment stays true.

The normalisation sits in a private static helper next to the accessors rather than inline in the setter. That keeps the setter to one line like all its neighbours, and it gives the rule a single home if another entry point ever needs it.

Besides the getter, I add `isSortDescending()` and `isSortAscending()`. Each returns true only when that direction was explicitly set. Both return false when the field is null, which tells a consumer that it should apply its own default. I document that asymmetry on the methods, because it would be easy to assume `isSortAscending()` is simply the negation of `isSortDescending()`.

The direction is stored independently of `sortColumn`. Setting a direction with no column is not an error here, because the service may have a default column that a direction can still apply to. Whether to reject that combination is a question for the service, not the value object. I mention in the field comment that the direction qualifies `sortColumn`.

For `toString`, the existing method quotes every value and lists fields in declaration order. I insert `sortDirection='...'` right after `sortColumn='...'` in the same style. When unset it prints `sortDirection='null'`, consistent with how the method renders every other null. This changes the text of the service's info log line, which is expected and is part of what was asked. The comment above `toString` talks only about quoting and stays accurate.

Here is an example. Today a caller sets `sortColumn` to "actionDate" and has no further say. The log line shows `sortColumn='actionDate', branchCode=...`, and the order is whatever the service defaults to. With the new field, `setSortDirection(" desc ")` stores "DESC", `isSortDescending()` returns true, `isSortAscending()` returns false, and the log shows `sortColumn='actionDate', sortDirection='DESC', branchCode=...`. If the caller never touches the direction, `getSortDirection()` returns null, both predicates return false, and the log shows `sortDirection='null'`.

A second example is a bad value. `setSortDirection("down")` throws `IllegalArgumentException` with the message "Unsupported sortDirection 'down', expected ASC or DESC", and the field keeps its previous value because the assignment never happens. `setSortDirection("")` and `setSortDirection("   ")` both clear the field to null. `setSortDirection("Ascending")` stores "ASC".

There is one binding caveat. If the framework behind `@VO` populated fields directly by reflection rather than through setters, an unnormalised string could land in the field. It probably uses the setters, given that every field has a plain JavaBean pair, but that still has to be checked. The predicates compare against the canonical constants, so a raw "desc" stored that way would read as no direction rather than break anything.

Tests should pin down several behaviours. The first is case and whitespace normalisation: " asc ", "Desc", "ASCENDING" and "descending" should store "ASC", "DESC", "ASC" and "DESC". Null and blank input should clear to null. An unknown value should throw and leave the previous direction intact. The predicates should return false on both sides when the field is unset. Finally, the `toString` output should contain `sortDirection='DESC'` directly after the sort column entry, and `sortDirection='null'` when unset.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for the download-listing operation. Four fields are marked @Mandatory with
  * BASE: structure, channelTenantMap, channelTenantList and channelTenantIdList. The rest,
- * including the date range, sort column, and the branch, division, action and menu filters, are
- * unmarked. Every Map and List is raw and stored by reference, so the caller and this object share
- * the same collection.
+ * including the date range, sort column, sort direction, and the branch, division, action and menu
+ * filters, are unmarked. The sort direction is normalised to ASC or DESC when set and, unlike the
+ * other fields, rejects any other value instead of storing it. Every Map and List is raw and stored
+ * by reference, so the caller and this object share the same collection.
  */
 package com.evlabex.wms.boactivitylogservice.vo;
 
@@ -11,10 +12,18 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
 public class DownloadActivityLogListingInput {
+    /**
+     * Canonical sort direction values. setSortDirection stores only one of these, or null when no
+     * direction was requested.
+     */
+    public static final String SORT_ASCENDING = "ASC";
+    public static final String SORT_DESCENDING = "DESC";
+
     @Mandatory("BASE")
     private String structure;
     private Map additionalMap;
@@ -39,6 +48,12 @@
     private Long fromDate;
     private Long toDate;
     private String sortColumn;
+    /**
+     * Direction applied to sortColumn, either SORT_ASCENDING or SORT_DESCENDING. It is unmarked and
+     * null by default, which means the listing keeps its default order. It is stored independently
+     * of sortColumn, so a direction may be set without a column.
+     */
+    private String sortDirection;
     private String branchCode;
     private String divisionCode;
     private String actionBy;
@@ -137,6 +152,57 @@
         return sortColumn;
     }
 
+    /**
+     * Accepts ASC or DESC in any letter case, with surrounding blanks trimmed; ASCENDING and
+     * DESCENDING are read as ASC and DESC. A null or blank value clears the direction so the listing
+     * keeps its default order. Any other value throws IllegalArgumentException and leaves the
+     * current direction unchanged, so a misspelt direction cannot silently fall back to the default.
+     */
+    public void setSortDirection(String sortDirection) {
+        this.sortDirection = normalizeSortDirection(sortDirection);
+    }
+
+    /**
+     * Returns SORT_ASCENDING, SORT_DESCENDING, or null when no direction was requested.
+     */
+    public String getSortDirection() {
+        return sortDirection;
+    }
+
+    /**
+     * True only when descending order was explicitly requested; false when unset.
+     */
+    public boolean isSortDescending() {
+        return SORT_DESCENDING.equals(sortDirection);
+    }
+
+    /**
+     * True only when ascending order was explicitly requested. This is not the negation of
+     * isSortDescending: both return false when no direction is set.
+     */
+    public boolean isSortAscending() {
+        return SORT_ASCENDING.equals(sortDirection);
+    }
+
+    private static String normalizeSortDirection(String sortDirection) {
+        if (sortDirection == null) {
+            return null;
+        }
+        String trimmed = sortDirection.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (SORT_ASCENDING.equals(upper) || "ASCENDING".equals(upper)) {
+            return SORT_ASCENDING;
+        }
+        if (SORT_DESCENDING.equals(upper) || "DESCENDING".equals(upper)) {
+            return SORT_DESCENDING;
+        }
+        throw new IllegalArgumentException("Unsupported sortDirection '" + sortDirection + "', expected " + SORT_ASCENDING + " or " +
+                                           SORT_DESCENDING);
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -186,7 +252,8 @@
                "channelTenantMap='" + channelTenantMap + "', " + "channelTenantList='" + channelTenantList + "', " + "channelTenantIdList='" +
                channelTenantIdList + "', " + "channelCode='" + channelCode + "', " + "tenantCodeList='" + tenantCodeList + "', " + "identifierKey='" +
                identifierKey + "', " + "fromDate='" + fromDate + "', " + "toDate='" + toDate + "', " + "sortColumn='" + sortColumn + "', " +
-               "branchCode='" + branchCode + "', " + "divisionCode='" + divisionCode + "', " + "actionBy='" + actionBy + "', " + "actionType='" +
+               "sortDirection='" + sortDirection + "', " + "branchCode='" + branchCode + "', " + "divisionCode='" + divisionCode + "', " +
+               "actionBy='" + actionBy + "', " + "actionType='" +
                actionType + "', " + "menuCode='" + menuCode + "'" + "}";
     }
 }
